EditTextDialog can only serve one edit properly. Once it has been shown, a new message or button label given to the same instance is silently ignored, so the next showing still carries the old texts. There is also no way to give the input a starting value, so someone changing an existing name or mail address begins with an empty field.

Callers should be able to change the texts at any time, including clearing them, and optionally supply a starting text that every showing begins with. Callers that set everything up front and supply no starting text must see no difference.

The setters here do nothing but store. setMessageStr writes messageStr, and the two button setters write positiveStr and negativeStr. The only place that carries those strings to the views is the block in onCreate that tests each one with HtUtils.isEmpty. The class comment says as much: the text must be set before the dialog is first shown.

That is the root of the problem, because Android calls onCreate once per dialog instance, on the first show. A second show of a dismissed instance goes straight to onStart. Anything stored after the first showing therefore sits in a field that nobody reads again, and the caller gets no sign that the call had no effect.

The second gap is the input. There are stored strings for the message and both labels but none for what the field should contain. The callers I know of use this dialog with messages such as 修改园所邮箱 and 修改园所名称, which ask the user to modify a mail address and a name. Modifying something usually means starting from its current value, and the class offers no way to pass that in.

These two gaps belong together. An instance that serves several edits needs its texts to follow the setters and its input to start from the value being edited now, not from whatever the previous showing left behind. Fixing only the message would put a fresh question above a stale answer.

I could keep the store-only setters and apply everything again in onStart. That would repair repeated showings, but a change made while the dialog is open would still be ignored until the next one. Making each setter store the value and then apply it covers both cases, and onCreate can use the same helpers, so the rules for an empty message or label exist once.

Before the first show the views do not exist, so the helpers have to tolerate that. applyMessage returns when dialogEdittextMessageTv is null, applyBtnStr returns when its button is null, and applyInputStr does the same for the input. An early setter call therefore only stores, as it does today, and onCreate applies the stored value once the views are found.

The labels hide a subtle case. Today an empty positiveStr means the layout's label is left alone, which works because nothing has replaced it yet. Once a label can change later, going from a custom text back to null must bring the layout's label back, and by then the button no longer holds it. So onCreate captures both layout labels before applying anything, and applyBtnStr falls back to the captured one when the custom string is empty.

The message needs no such memory. An empty message sets the view to GONE, and a non-empty one makes it VISIBLE and sets the text. Running that same test again later is enough to hide the message or bring it back, so the logic moves into applyMessage with its outcome unchanged.

For the starting text, the right moment is every showing, and onStart is the hook that runs each time. If a user changes half of a value and cancels, the next showing should begin from the given text again. Setting it only from the setter would leave the abandoned draft in place unless the caller repeated the call. I still apply it from setInputStr as well, so that calling it on an open dialog has a visible effect like the other setters; it then replaces what has been typed, which the method's comment should say.

Null and empty have to mean different things for this value. Null, the default, means the caller never asked for a starting text, and applyInputStr leaves the field alone, so current callers keep their present behaviour, including any text that survives in a reused instance. An empty string is a real request: every showing begins with a blank field. That is why this helper tests for null instead of using HtUtils.isEmpty.

Take one instance shown with 修改园所邮箱, dismissed, then given 修改园所名称 and shown again. Under the present lines the second call changes only messageStr, and the message view still reads 修改园所邮箱. With the new lines setMessageStr finds the view already there and the second showing reads 修改园所名称. Likewise, a positive label set to "Save" and later to null shows "Save" on the button before the null call and the layout's own label after it.

For the input, suppose the caller passes "Sunny Garden" as the starting text. The first showing displays it with the cursor at position 12, after the last character. If the user types over it and cancels, the next showing displays "Sunny Garden" again. I take the cursor position from the view's length and not from the string's, because the view may carry a length limit that shortens the text, and a selection past its end would throw.

Two limits are worth knowing. Setters called after the first showing now touch views, so they belong on the main thread, which is probably where every caller already is. Also, if an activity restores the dialog through saved state, onStart puts the starting text over a restored draft; that affects only callers who opt in to a starting text, and I accept it in exchange for a simple rule. The dialog does not adopt a confirmed text as the new starting value either, since only the caller knows whether the value was really accepted.

A test should show one instance twice with different messages and check the second text, then clear the message and check that its view is GONE. It should set a label and reset it to null, expecting the layout's label. For the input it should pin that a starting text returns after an abandoned change, that an empty one gives a blank field, and that with none set the field is never touched. The class comment has to change too, because its rule about setting text before the first showing stops being true.

@@ -1,7 +1,9 @@
 /*
  * A dialog with an optional message, one text input, and confirm and cancel buttons. Text given
- * through the setters is stored and applied only in onCreate, so it must be set before the dialog
- * is first shown. Confirm ignores empty input; otherwise it passes the text to the listener and
+ * through the setters is stored until onCreate has found the views; after that it is applied at
+ * once, so one instance can be shown several times with different texts. A starting text for the
+ * input, if one is set, is put back at every showing.
+ * Confirm ignores empty input; otherwise it passes the text to the listener and
  * dismisses. Cancel dismisses first and then notifies the listener.
  */
 package com.miberia.dingdong.clients.view.dialog;
@@ -31,6 +33,15 @@
     private String positiveStr;
     private String negativeStr;
     /**
+     * Text every showing starts with; null leaves the input as it is.
+     */
+    private String inputStr;
+    /**
+     * Button labels from the layout, used again when a custom label is cleared.
+     */
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    /**
      * Optional: both buttons check it for null.
      */
     private onConfirmDialogListener lsn;
@@ -57,15 +68,28 @@
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        applyMessage();
     }
 
 
     public void setPositiveBtnStr(String str) {
         positiveStr = str;
+        applyBtnStr(conformBtn, positiveStr, layoutPositiveText);
     }
 
     public void setNegativeBtnStr(String str) {
         negativeStr = str;
+        applyBtnStr(cancelBtn, negativeStr, layoutNegativeText);
+    }
+
+    /**
+     * Sets the text the input holds at the start of every showing, e.g. the value being edited.
+     * An empty string starts with a blank input; null, the default, leaves the input alone. On an
+     * open dialog the text replaces what has been typed so far.
+     */
+    public void setInputStr(String str) {
+        inputStr = str;
+        applyInputStr();
     }
 
     @Override
@@ -85,21 +109,12 @@
 
         conformBtn = (Button) findViewById(R.id.dialog_edittext_conform_btn);
         cancelBtn = (Button) findViewById(R.id.dialog_edittext_cancel_btn);
-        // If the stored message counts as empty under HtUtils.isEmpty, the message view is removed
-        // from the layout altogether.
-        if (!HtUtils.isEmpty(messageStr)) {
-            dialogEdittextMessageTv.setVisibility(View.VISIBLE);
-            dialogEdittextMessageTv.setText(messageStr);
-        } else {
-            dialogEdittextMessageTv.setVisibility(View.GONE);
-        }
+        applyMessage();
         // Without a custom string, each button keeps the label from the layout.
-        if (!HtUtils.isEmpty(positiveStr)) {
-            conformBtn.setText(positiveStr);
-        }
-        if (!HtUtils.isEmpty(negativeStr)) {
-            cancelBtn.setText(negativeStr);
-        }
+        layoutPositiveText = conformBtn.getText();
+        layoutNegativeText = cancelBtn.getText();
+        applyBtnStr(conformBtn, positiveStr, layoutPositiveText);
+        applyBtnStr(cancelBtn, negativeStr, layoutNegativeText);
         conformBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +146,42 @@
 
     }
 
+    /**
+     * Runs at every showing, unlike onCreate, so text left over from an earlier showing gives way
+     * to the starting text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyInputStr();
+    }
+
+    /**
+     * If the stored message counts as empty under HtUtils.isEmpty, the message view is removed
+     * from the layout altogether. Does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (dialogEdittextMessageTv == null) return;
+        if (!HtUtils.isEmpty(messageStr)) {
+            dialogEdittextMessageTv.setVisibility(View.VISIBLE);
+            dialogEdittextMessageTv.setText(messageStr);
+        } else {
+            dialogEdittextMessageTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBtnStr(Button btn, String str, CharSequence layoutText) {
+        if (btn == null) return;
+        btn.setText(HtUtils.isEmpty(str) ? layoutText : str);
+    }
+
+    private void applyInputStr() {
+        if (dialogEdittextInpuEt == null || inputStr == null) return;
+        dialogEdittextInpuEt.setText(inputStr);
+        // The view may limit its length, so the cursor follows the text it really holds.
+        dialogEdittextInpuEt.setSelection(dialogEdittextInpuEt.length());
+    }
+
     public interface onConfirmDialogListener {
         void onCancel();
 
